Deleting the purchase database does not give a clean slate while the manager stays alive. Once any query or insert has run, the manager keeps its database connection open, and removing the file underneath it leaves that connection working against the old, now unlinked data. Later inserts are ignored as duplicates or go into a file that disappears at the next restart, and queries keep reporting the deleted transactions. After a deletion, the next call should see a fresh, empty database that is really stored on disk. Calls made while the deletion runs must not fail.

The manager builds its SQLiteConnectionHelper once, in the constructor, from a new DatabaseHelper, and keeps it for the whole life of the object in a final field. Every public method runs its SQL through that one helper. deleteDatabase does nothing but call context.deleteDatabase with DatabaseHelper.NAME and return the result. It never touches the helper it built.

SQLiteOpenHelper caches the SQLiteDatabase it opens. getWritableDatabase hands back the same open instance for as long as it stays open. SQLiteConnectionHelper probably gets its database through that path, and it may also keep its own reference. Either way, once createTransaction, getMaxTransactionId or getQuantityPurchasedBySku has run, an open handle to the database file exists. Context.deleteDatabase removes the file and its side files from disk, but it does not close connections that other code holds. The handle probably keeps working against the unlinked file. Nothing in this class ever reopens the database, so onCreate never runs again for this instance.

Here is a concrete sequence. createTransaction("r1", "gem", 2) returns 1. deleteDatabase() returns true. Today, a second createTransaction("r1", "gem", 2) returns -1, because the unique remote_id is still present in the stale table and "insert or ignore" drops the row. getMaxTransactionId still returns 1, and getQuantityPurchasedBySku still returns {gem=2}. Anything that does get inserted after the deletion goes into a file with no directory entry, so it is lost when the process ends. After the fix, the same sequence behaves like a fresh install. deleteDatabase() returns true, the second insert returns 1 from the newly created table, getMaxTransactionId returns 1, and the map is {gem=2}, all written to a real file at DatabaseHelper.NAME.

The fix has to close the current connection before the file is deleted and make sure later calls open a new one. SQLiteOpenHelper.close() is the standard way to close the database it opened. So the manager keeps a reference to its DatabaseHelper, not only the connection helper wrapped around it. After deleting, I build a new DatabaseHelper and a new SQLiteConnectionHelper. Building them is cheap and does not open the file. The first statement afterwards opens the database, finds no file, and runs onCreate, which recreates the table and index.

I could reuse the closed DatabaseHelper, since SQLiteOpenHelper reopens after close. But SQLiteConnectionHelper might cache the SQLiteDatabase it received, and if so it would keep pointing at a closed object. Replacing both helpers removes that doubt without depending on how SQLiteConnectionHelper works inside. The object building both is a small private method. The constructor and deleteDatabase both call it, so the two never drift apart. Because of this, the two fields can no longer be final.

Concurrency is the other half. The manager probably lives in a singleton and can be called from several threads. If deleteDatabase closed the connection while another thread was in the middle of an insert or a cursor loop, that thread would fail on a closed database. Swapping the helper fields without coordination also risks a thread reading a half-updated pair. A ReentrantReadWriteLock fits this pattern. Ordinary statements take the read lock, so they still run side by side as they do today. deleteDatabase takes the write lock, so it waits for in-flight statements to finish and holds off new ones until the fresh helpers are in place. The lock also covers visibility: a reader that acquires the read lock after the write lock is released sees the new field values.

A plain synchronized block around every method would be simpler. But it would serialise all reads against each other, and the connection helper probably already manages its own access to the database. The read/write split only adds ordering where there really is a conflict, which is between the deletion and everything else.

I wrap each public method's call to connectionHelper.execute in its own lock/try/finally, with the anonymous StatementBlock indented one level deeper. I thought about a single private generic method that takes the lock and delegates. That would also work. But each method already uses the explicit try/finally idiom for its cursor or compiled statement, and the lock handling reads the same way at each entry point. The lock scope must include the read of the connectionHelper field, not just the execute call. Otherwise a thread could grab the old helper, block, and then run against a closed connection. Acquiring the lock before the field is dereferenced covers that.

In deleteDatabase, the order of operations matters. First close the helper, then delete the file, then build the new helpers, all under the write lock. The rebuild goes in a finally, so that an exception from deleteDatabase or close still leaves the manager with usable helpers and does not leave the closed ones in place. The unlock sits in an outer finally, so the lock is always released. The return value is still exactly what Context.deleteDatabase reports. Calling it twice in a row still gives true and then false, because the fresh helpers do not create the file until a statement runs.

createTransaction keeps its argument checks before any locking, so invalid input still throws IllegalArgumentException without touching the database or waiting on a deletion. The insert logic itself, the "insert or ignore" behaviour, the mapping of 0 to -1 and the statement closing in finally stay as they are. Only the surrounding structure changes. getMaxTransactionId and getQuantityPurchasedBySku keep their queries and results, including the null map for an empty table.

Some comments go stale and need updating. The class comment says the connection helper "was built" from DatabaseHelper, which is no longer the whole story once it can be rebuilt. The deleteDatabase Javadoc should say that the open connection is closed first and that the next call starts with an empty database. A short comment at the lock field explains which side takes which lock.

A test should pin down the sequence above. Insert a transaction, delete the database, insert the same remote id again, and expect a positive id instead of -1. getMaxTransactionId and getQuantityPurchasedBySku should reflect only the post-deletion rows. A second manager opened on the same context, or a check that the database file exists, should show that the new row was actually persisted. Another case should delete on a manager that has never run a statement, and check that it returns false and that later inserts still work.

For concurrency, a test can run repeated inserts on one thread while another thread calls deleteDatabase. Neither should throw an IllegalStateException from a closed database. Inserts on that thread should return either a positive id or -1, never fail.

@@ -1,7 +1,8 @@
 /*
  * Stores purchased product transactions in a private SQLite database and answers queries over it.
- * Each method wraps its SQL in a StatementBlock run by SQLiteConnectionHelper, which was built
- * from the nested DatabaseHelper that creates the table on first open. Rows get an autoincrement
+ * Each method wraps its SQL in a StatementBlock run by SQLiteConnectionHelper, which is built
+ * from the nested DatabaseHelper that creates the table on first open, and rebuilt after the
+ * database is deleted so later calls work on a fresh file. Rows get an autoincrement
  * local id, and the unique remote id turns a repeated insert of the same transaction into a no-op.
  */
 package com.evsavio.android;
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ProductTransactionManagerImpl implements ProductTransactionManager {
 
@@ -36,11 +39,25 @@
     }
 
     private final Context context;
-    private final SQLiteConnectionHelper connectionHelper;
+
+    // Statements share the read lock; deleteDatabase takes the write lock so no statement runs
+    // while the connection is being closed and the helpers below are replaced.
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private DatabaseHelper databaseHelper;
+    private SQLiteConnectionHelper connectionHelper;
 
     ProductTransactionManagerImpl(Context context) {
         this.context = context;
-        connectionHelper = new SQLiteConnectionHelper(new DatabaseHelper(context));
+        openHelpers();
+    }
+
+    /**
+     * Builds a new DatabaseHelper and the connection helper around it. The database file is only
+     * opened, and created if missing, by the first statement that runs.
+     */
+    private void openHelpers() {
+        databaseHelper = new DatabaseHelper(context);
+        connectionHelper = new SQLiteConnectionHelper(databaseHelper);
     }
 
     /**
@@ -59,40 +76,45 @@
             throw new IllegalArgumentException("Invalid quantity [ " + quantity + "] (must be positive)");
         }
 
-        Long transactionId = connectionHelper.execute(new SQLiteConnectionHelper.StatementBlock<Long>() {
-            public Long withDatabase(SQLiteDatabase db) {
-                // "insert or ignore" means a remote_id that is already stored leaves the table
-                // unchanged instead of raising a constraint error.
-                String stmt =
-                    "insert or ignore into " + TransactionTable.NAME +
-                    "(" +
-                        TransactionTable.Columns.REMOTE_ID + "," +
-                        TransactionTable.Columns.SKU + "," +
-                        TransactionTable.Columns.QUANTITY +
-                    ") " +
-                    "values (?, ?, ?)";
-                SQLiteStatement sql = db.compileStatement(stmt);
-                try {
-                    sql.bindString(1, remoteId);
-                    sql.bindString(2, sku);
-                    sql.bindLong(3, quantity);
-
-                    // Autoincrement ids start at 1, so a 0 is mapped to the same -1 that signals
-                    // an ignored insert.
-                    long id = sql.executeInsert();
-                    if (id == 0) {
-                        id = -1;
-                    }
-                    return id;
-                } finally {
-                    // Closing in finally releases the compiled statement even when binding or
-                    // inserting throws.
-                    sql.close();
+        lock.readLock().lock();
+        try {
+            Long transactionId = connectionHelper.execute(new SQLiteConnectionHelper.StatementBlock<Long>() {
+                public Long withDatabase(SQLiteDatabase db) {
+                    // "insert or ignore" means a remote_id that is already stored leaves the table
+                    // unchanged instead of raising a constraint error.
+                    String stmt =
+                        "insert or ignore into " + TransactionTable.NAME +
+                        "(" +
+                            TransactionTable.Columns.REMOTE_ID + "," +
+                            TransactionTable.Columns.SKU + "," +
+                            TransactionTable.Columns.QUANTITY +
+                        ") " +
+                        "values (?, ?, ?)";
+                    SQLiteStatement sql = db.compileStatement(stmt);
+                    try {
+                        sql.bindString(1, remoteId);
+                        sql.bindString(2, sku);
+                        sql.bindLong(3, quantity);
+
+                        // Autoincrement ids start at 1, so a 0 is mapped to the same -1 that signals
+                        // an ignored insert.
+                        long id = sql.executeInsert();
+                        if (id == 0) {
+                            id = -1;
+                        }
+                        return id;
+                    } finally {
+                        // Closing in finally releases the compiled statement even when binding or
+                        // inserting throws.
+                        sql.close();
+                    }
                 }
-            }
-        });
-
-        return transactionId.longValue();
+            });
+
+            return transactionId.longValue();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -100,68 +122,92 @@
      * gives -1.
      */
     public long getMaxTransactionId() {
-        return connectionHelper.execute(new SQLiteConnectionHelper.StatementBlock<Long>() {
-            public Long withDatabase(SQLiteDatabase db) {
-                Cursor cursor =
-                    db.query(
-                        TransactionTable.NAME, new String[] { BaseColumns._ID },
-                        null, null,
-                        null, null, BaseColumns._ID + " desc", "1");
-                try {
-                    if (cursor.moveToFirst()) {
-                        return cursor.getLong(0);
-                    }
-                    else {
-                        return -1L;
-                    }
-                } finally {
-                    cursor.close();
+        lock.readLock().lock();
+        try {
+            return connectionHelper.execute(new SQLiteConnectionHelper.StatementBlock<Long>() {
+                public Long withDatabase(SQLiteDatabase db) {
+                    Cursor cursor =
+                        db.query(
+                            TransactionTable.NAME, new String[] { BaseColumns._ID },
+                            null, null,
+                            null, null, BaseColumns._ID + " desc", "1");
+                    try {
+                        if (cursor.moveToFirst()) {
+                            return cursor.getLong(0);
+                        }
+                        else {
+                            return -1L;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
+            });
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public Map<String, Integer> getQuantityPurchasedBySku() {
+        lock.readLock().lock();
+        try {
+            return connectionHelper.execute(new SQLiteConnectionHelper.StatementBlock<Map<String, Integer>>() {
+                public Map<String, Integer> withDatabase(SQLiteDatabase db) {
+                    // Groups by SKU and sums quantities, e.g. rows (gem,2), (gem,3), (coin,1) give
+                    // {gem=5, coin=1}.
+                    Cursor cursor =
+                        db.query(
+                            TransactionTable.NAME, new String[] {
+                                TransactionTable.Columns.SKU,
+                                "SUM(" + TransactionTable.Columns.QUANTITY + ")" },
+                            null, null,
+                            TransactionTable.Columns.SKU, null, null);
+                    try {
+                        // The map is created lazily, so an empty table returns null rather than an
+                        // empty map; callers must check for null.
+                        Map<String, Integer> quantityBySku = null;
+                        while (cursor.moveToNext()) {
+                            if (quantityBySku == null) {
+                                quantityBySku = new HashMap<String, Integer>();
+                            }
+
+                            String sku = cursor.getString(0);
+                            int quantity = cursor.getInt(1);
+                            quantityBySku.put(sku, quantity);
+                        }
+
+                        return quantityBySku;
+                    }
+                    finally {
+                        cursor.close();
+                    }
+                }
+            });
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Closes the open connection, then removes the whole database file; returns false when
+     * Context.deleteDatabase reports that nothing was deleted. The next call on this manager opens
+     * a new, empty database with the schema recreated.
+     */
+    public boolean deleteDatabase() {
+        lock.writeLock().lock();
+        try {
+            try {
+                // SQLiteOpenHelper keeps its database open once a statement has run; deleting the
+                // file underneath it would leave that handle working on an unlinked file.
+                databaseHelper.close();
+                return context.deleteDatabase(DatabaseHelper.NAME);
+            } finally {
+                // New helpers make the next statement open (and create) a fresh file.
+                openHelpers();
             }
-        });
-    }
-
-    public Map<String, Integer> getQuantityPurchasedBySku() {
-        return connectionHelper.execute(new SQLiteConnectionHelper.StatementBlock<Map<String, Integer>>() {
-            public Map<String, Integer> withDatabase(SQLiteDatabase db) {
-                // Groups by SKU and sums quantities, e.g. rows (gem,2), (gem,3), (coin,1) give
-                // {gem=5, coin=1}.
-                Cursor cursor =
-                    db.query(
-                        TransactionTable.NAME, new String[] {
-                            TransactionTable.Columns.SKU,
-                            "SUM(" + TransactionTable.Columns.QUANTITY + ")" },
-                        null, null,
-                        TransactionTable.Columns.SKU, null, null);
-                try {
-                    // The map is created lazily, so an empty table returns null rather than an
-                    // empty map; callers must check for null.
-                    Map<String, Integer> quantityBySku = null;
-                    while (cursor.moveToNext()) {
-                        if (quantityBySku == null) {
-                            quantityBySku = new HashMap<String, Integer>();
-                        }
-
-                        String sku = cursor.getString(0);
-                        int quantity = cursor.getInt(1);
-                        quantityBySku.put(sku, quantity);
-                    }
-
-                    return quantityBySku;
-                }
-                finally {
-                    cursor.close();
-                }
-            }
-        });
-    }
-
-    /**
-     * Removes the whole database file; returns false when Context.deleteDatabase reports that
-     * nothing was deleted.
-     */
-    public boolean deleteDatabase() {
-        return context.deleteDatabase(DatabaseHelper.NAME);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
